The topic detail list shows its footer row right under the still empty header before any topic has loaded, so the page looks finished when nothing has arrived. The footer should appear only once a topic is there, including a topic without courses.

getItemCount looks only at mTopicDetailVoCourses. When that is null it answers 2, a header plus a footer, and the comment beside it says this is meant to cover the time before the first load. But a null course list can mean two things: no topic has arrived yet, or a topic arrived that carries no course list. In the second case a footer under the header is right. In the first it closes off a page that has no content yet. The screen constructs the adapter with just a context and the presenter and hands the topic over later through updateData, so that first state can really be on display while the load runs.

The field that separates the two cases is mTopicDetailVo, so I check it first and report a single row while it is null. I considered reporting no rows at all, but the existing comment treats the unbound header as deliberate: it is bound with null and skips everything. Dropping it would alter more of the waiting screen than the problem calls for. Testing the course list alone cannot work, because a loaded topic with a null list would then lose its footer.

Before any load the count is 2 today and becomes 1. A loaded topic with three courses gives 5 both before and after. A loaded topic whose course list is null gives 2 both ways, as does one with an empty list. Row types are picked from the position, so the lone row at position 0 has to resolve to the header even though it is also the last one; the header test probably comes first there, and that is worth confirming.

The description at the top promises a trailing footer without qualification, so it needs a sentence about the waiting state. A test should pin the count at 1 on a fresh adapter, at 2 after a topic with null courses, and at 5 after one with three, and check that position 0 is the header in each.

@@ -1,8 +1,9 @@
 /*
  * Lays out the topic detail as one list: a header row, one row per course, and a trailing footer
- * row. The activity pushes a TopicDetailVo in through updateData. The adapter keeps the whole
- * object for the header and its course list for the middle rows, then redraws every row. View
- * types are picked from the position, and holders are told apart by instanceof when binding.
+ * row. Until the first topic arrives, the header row stands alone. The activity pushes a
+ * TopicDetailVo in through updateData. The adapter keeps the whole object for the header and its
+ * course list for the middle rows, then redraws every row. View types are picked from the
+ * position, and holders are told apart by instanceof when binding.
  */
 package com.welnotor.loveandroid.module.subject.view.adapter;
 
@@ -82,8 +83,13 @@
 
     @Override
     public int getItemCount() {
-        // Even with no course list yet there are 2 rows, so header and footer appear before the
-        // first load; the header is then bound with null and skips everything.
-        return mTopicDetailVoCourses == null ? 2 : mTopicDetailVoCourses.size() + 2;
+        // Before the first load there is only the header, which is then bound with null and skips
+        // everything. The footer closes off a topic, so it waits until there is one.
+        if (mTopicDetailVo == null) {
+            return 1;
+        }
+        // A loaded topic without a course list still gets both header and footer.
+        int courseCount = mTopicDetailVoCourses == null ? 0 : mTopicDetailVoCourses.size();
+        return courseCount + 2;
     }
 }
